The category grid on the shopping home screen always has four columns, whatever the window width. On a landscape phone or a tablet the entries are spread far apart over two rows, which wastes height that the content below could use. When the window is wide enough, all categories should fit in a single row. Narrower windows should keep today's four-column grid.

The grid's GridLayoutManager is built with a literal span count of 4, and nothing about the window is consulted. With eight categories that always means two rows. On a 360dp wide phone each column gets 90dp, which is reasonable. On an 800dp wide window the same four columns get 200dp each, so the entries drift apart while the grid still takes two rows of height, and height is what a landscape screen lacks.

I want to pick the column count from the available width when the grid is set up. The configuration's screenWidthDp is the right input, because it describes the window the activity has and not the physical display, so a split-screen window is judged by its own size. Testing orientation alone would be simpler, but it would put eight columns into a narrow landscape split and would leave a wide portrait tablet at four. An intermediate count such as five or six is also possible, but eight entries would then leave a ragged last row. Four and eight both divide evenly, so I only choose between those two, and I take the wide count from ICONS.length so that one row stays one row if the icon list changes.

For the threshold I use 80dp per column. That is what four columns already get on a 320dp window, before any padding, so one row never squeezes entries below a width the grid has to cope with today. With eight icons the switch comes at 640dp, inclusive. A 360dp window stays at 4 columns as now. An 800dp window goes from 4 columns of 200dp to 8 columns of 100dp, and 639dp still gives 4. Whether the item layout has a fixed width of its own still has to be checked, though at 80dp or more per column it probably behaves as it does on small phones.

The count is read once, while the RecyclerView is being initialised. By default Android recreates an activity when its size or orientation changes, so rotating the device runs the setup again and picks the new count. If the manifest keeps this activity alive across such changes, the grid would hold its first count until it is reopened; I expect it does not, but that is worth checking. The adapter, the order of the categories and the vertical orientation of the manager are not involved in the choice.

ShoppingTest builds the activity through Robolectric with no special set-up, and its default device is probably a narrow phone, so it should go on getting four columns. A new test should pin the span count of the RecyclerView's layout manager at three widths: 4 at 360dp, 4 at 639dp and 8 at 640dp. The last two matter most, because they fix the boundary and show that the comparison includes the exact width.

@@ -49,6 +49,17 @@
     };
 
     /**
+     * Columns of the category grid in a window too narrow to hold every category in one row.
+     */
+    private static final int NARROW_COLUMNS = 4;
+
+    /**
+     * Least width in dp that a column may get when all categories share one row. It equals the
+     * width of one of the four columns in a 320dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    /**
      * Intent extra keys shared by startActivity and initContent.
      */
     private static final String EXTRA_FID = "EXTRA_FID";
@@ -82,11 +93,24 @@
         initContent();
     }
 
+    /**
+     * Returns one column per category if the window is wide enough for a single row, otherwise
+     * NARROW_COLUMNS.
+     */
+    private int getColumnCount() {
+        // The width of the activity's window, which in split screen is less than the display's.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= ICONS.length * MIN_COLUMN_WIDTH_DP) {
+            return ICONS.length;
+        }
+        return NARROW_COLUMNS;
+    }
+
     private void initRecyclerView() {
         final ShoppingHeadAdapter adapter = new ShoppingHeadAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(adapter);
-        // Four columns over eight categories give two rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // Eight categories give two rows of four, or a single row in a wide window.
+        GridLayoutManager manager = new GridLayoutManager(this, getColumnCount(), GridLayoutManager.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(manager);
 
 
